The note-list widget always orders its notes by last update. The rows already carry the creation date, but there is no way to list newest created notes first. Users who want new notes at the top need that order for all notes, notebooks, tags and saved searches.

Every branch of getNotes passes the literal "updated DESC" as the sort order: the notebook branch (type 3), the tag branch (4), the saved-search branch (5) and the all-notes default. NOTE_COLUMNS already asks for "created", so the provider clearly exposes that column. The only thing missing is a way for the caller to choose it as the order. A widget setting for "newest first" has nothing to call today.

I want to keep the three-argument getNotes exactly as it is, because the widget factory and getRecentlyUpdatedNotes call it and must still get updated-first cursors. So that method becomes a thin call into a four-argument getNotes with byCreated set to false. The four-argument version picks the sort order once, "created DESC" or "updated DESC", and every branch uses that value in place of its literal. I considered an int or string sort parameter, but the provider column names are not something callers should pass in. Updated and created are the only orders this widget offers, so a boolean keeps it small. The recently viewed and reminder queries keep their own provider order and are left alone.

Nothing else in the branches changes. Type 3 still binds the key against notebook_guid, and type 4 still builds the tag URI. A type 5 whose saved search is gone still returns the empty MatrixCursor before any sort order matters. A type 5 whose search resolves simply passes the chosen order to the search URI query. The saved-search lookup itself is probably unordered and needs no sort.

Take two notes, a with created 1 and updated 5, and b with created 3 and updated 2. Today getNotes(context, 1, null) gives a, b. getNotes(context, 1, null, true) gives b, a, and getNotes(context, 1, null, false) still gives a, b, the same as the three-argument form. A test should pin that the three-argument call and the false flag give identical rows. It should also check that the true flag reverses the order for a fixture whose creation order differs from its update order, including one notebook-filtered list.

@@ -65,14 +65,23 @@
      * rows when it is gone); any other type gives all notes. Last updated first.
      */
     public static Cursor getNotes(Context context, int listType, String key) {
+        return getNotes(context, listType, key, false);
+    }
+
+    /**
+     * As getNotes above, but last created first instead of last updated first when byCreated is
+     * set.
+     */
+    public static Cursor getNotes(Context context, int listType, String key, boolean byCreated) {
+        String sortOrder = byCreated ? "created DESC" : "updated DESC";
         switch (listType) {
             case 3:
                 // The key is bound as the only selection argument against notebook_guid.
                 return context.getContentResolver().query(NoteUris.notesUri, NOTE_COLUMNS,
-                        "notebook_guid=?", new String[]{key}, "updated DESC");
+                        "notebook_guid=?", new String[]{key}, sortOrder);
             case 4:
                 return context.getContentResolver().query(NoteListUtils.buildTagNotesUri(key), NOTE_COLUMNS,
-                        null, null, "updated DESC");
+                        null, null, sortOrder);
             case 5:
                 // Only the saved search's query text is fetched. A null key or a missing row
                 // yields an empty MatrixCursor with the note columns, so the caller sees zero rows
@@ -84,9 +93,9 @@
                 }
                 // A null query text becomes an empty query parameter in buildSearchUri.
                 return context.getContentResolver().query(NoteListUtils.buildSearchUri(search[0]), NOTE_COLUMNS,
-                        null, null, "updated DESC");
+                        null, null, sortOrder);
             default:
-                return context.getContentResolver().query(NoteUris.notesUri, NOTE_COLUMNS, null, null, "updated DESC");
+                return context.getContentResolver().query(NoteUris.notesUri, NOTE_COLUMNS, null, null, sortOrder);
         }
     }
 
